The web page screen has grown awkward to follow. Its setup installs a chrome client that is replaced a few lines later, and it reads the launching intent's extras twice. It keeps a custom page client whose overrides all do nothing. The ad app id literal appears three times. The Back-key and bridge-message handlers use nested or redundant branches. I want the screen simplified so that each piece of behaviour is stated once and plainly. Titles, sharing, Back navigation, bridge handling and ad loading must behave exactly as they do now.

The screen's setup in onCreate does one odd thing with its chrome client. It calls setWebChromeClient with a bare WebChromeClient. It sets the WebViewClient. Then it builds a second, title-tracking chrome client in a local called wvcc and installs that one too. The comment already admits that each call replaces the previous client, so the first call has no lasting effect. A reader has to reach that comment to learn that the bare client is dead weight. I want exactly one setWebChromeClient call, with the title-copying client passed straight in, so the code says what is actually in effect.

In the same block, getIntent().getExtras() is called twice: once to read "URL" and once to read "IS_SHARE". Intent.getExtras hands back a fresh copy of the extras bundle on each call, so reading it once into a local Bundle is both shorter and cheaper. Bundle is already imported for onCreate's signature. If the extras are missing, the first read throws just as the current first read does, so that case does not change.

The order of setup calls matters. webViewSetting still has to run before loadUrl, which the comment above loadUrl relies on. The JavaScript interface still has to be added before the load. I keep addJavascriptInterface first and then set the WebViewClient and the single chrome client. After that the untouched webViewSetting, loadUrl, setBackgroundColor and createAd calls follow in their existing order. Whether the view client or the chrome client is set first makes no difference, because both are in place before any page loads.

The webViewClient field is an anonymous WebViewClient with three overrides. onPageStarted and onPageFinished have empty bodies. shouldOverrideUrlLoading just returns the superclass result, and its own comment says that result is false. A plain new WebViewClient() gives the same behaviour: the base class does nothing on page start or finish, and it lets the WebView load links itself. I keep the field and its name, because onCreate passes it to setWebViewClient. I replace its body with the default instance and a comment explaining why no override is needed. The comment above setWebViewClient in onCreate stays true, since links still load in place.

In the Handler, handleMessage parses the bridge string into a JSExtrasBean. Inside an if for a non-null bean with code 4, it parses the extras as a PushResBean, may open the share popup, and then returns. That return sits at the end of the try block, with nothing after it in the method, so it is redundant. I turn the condition into an early exit: when the bean is null or its code is not 4, return. Then the PushResBean parse and share call sit one level shallower. The results match for every input. A payload of {"code":4,"extras":"{\"data\":{\"url\":\"u\",\"title\":\"t\",\"des\":\"d\"}}"} opens the popup with u, t and d both before and after. A payload with code 2 does nothing in both. Malformed JSON still lands in the JSONException catch and only prints the trace. The long comment about what code 4 does stays accurate.

I considered pulling pushResBean.getData() into a local to avoid calling it three times. That would mean naming the data type, which I would have to guess. I leave those calls as they are.

onKeyDown nests a KEYCODE_BACK check inside a canGoBack check. Folding them into one condition, keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack(), reads in the order the comment describes. The Back key steps back through history, and anything else falls through to super. The only difference is that canGoBack is no longer queried for keys other than Back. It is a side-effect-free query, so nothing observable changes. For Back with history, the old and new code both call goBack and return true. For Back without history, and for a volume key, both return super.onKeyDown.

createAd calls AdViewBannerManager.getInstance(context) twice and writes the literal app id three times: for getAdViewLayout, requestAd and setTag. If someone changes one occurrence and forgets another, the tag, layout and request disagree about which banner they refer to. I move the literal into a private static final constant next to the other fields. I also hold the manager in one local, since getInstance is probably a singleton accessor and asking twice adds nothing. I keep the sequence exactly: get the layout, detach it from any old parent, request the ad, then tag and add it. The comment about addView throwing for a view that already has a parent depends on the detach coming first. I do not merge the two adView null checks, because requestAd sits between them and moving it would change when the request fires relative to the detach and the add.

I also weighed sharing a constant for the two "111" strings, in the vid header and the user agent suffix. Nothing in the code says they mean the same thing, and a server may depend on either value. They stay as separate literals with their values unchanged. The share text in initRightBtn is used only once, so it is not duplication and stays where it is.

Nothing other code depends on moves. JSHook keeps its name, its public visibility and its garbageData method. The test that fetches the "android" interface and casts it to WebViewTestActivity.JSHook still works, because addJavascriptInterface still registers a new JSHook under "android". onViewClicked is untouched, so the generated binding's call to target.onViewClicked() still compiles. The intent extras keys "URL" and "IS_SHARE" keep their names, so the fragment that starts this activity passes the same data as before.

Edge cases worth checking. onReceivedTitle still calls super before setting titleTxt. Because the title client is now the only chrome client ever set, there is no brief window in which the bare client could drop a title. In practice that never happened anyway, since both were set before loadUrl. The webView null guard at the top of handleMessage is unchanged, so messages queued after onDestroy are still skipped.

A test should pin down the behaviour the reshaped branches must preserve. Sending a code 4 payload through JSHook.garbageData should open the share popup with the nested url, title and description. A code other than 4 and an unparsable string should both leave the popup closed and the activity alive. Pressing Back after navigating once should step back rather than finish. Pressing Back on a fresh load should reach the default handling. Another check is that the title reported by the WebView lands in titleTxt, which proves the single chrome client is the one in effect.

On the ad side, a test can check that the view added to the ad container carries the same tag as the id passed to requestAd. With one constant, that equality holds by construction rather than by three matching literals.

This is purely structural. I am not touching the settings in webViewSetting, the cache path, the user agent suffix, the extra header, the share texts or the ad listener callbacks. Each of those either stands once already or is something a server might rely on.

@@ -88,6 +88,9 @@
 
     private String url;
 
+    //广告ID
+    private static final String ADVIEW_APP_ID = "YOUR_ADVIEW_APP_ID";
+
     /*-----------------------全局变量结束-------------------------*/
 
 
@@ -114,10 +117,11 @@
         MyApplication.getInstance().addActivity(this);
 
         //获取跳转数据
-        url = getIntent().getExtras().getString("URL");
+        Bundle extras = getIntent().getExtras();
+        url = extras.getString("URL");
 
         //设置右侧按钮
-        if (getIntent().getExtras().getBoolean("IS_SHARE", false)) {
+        if (extras.getBoolean("IS_SHARE", false)) {
             // Only when the IS_SHARE extra is true does the right header text get the share icon
             // and its click handler; otherwise it gets neither.
             initRightBtn();
@@ -125,21 +129,18 @@
 
         //javascript注册
         webView.addJavascriptInterface(new JSHook(), "android");
-        webView.setWebChromeClient(new WebChromeClient());
         // With a WebViewClient set, links the page follows load inside this WebView instead of
         // being handed to another app.
         webView.setWebViewClient(webViewClient);
-        // Each setWebChromeClient call replaces the previous client, so this title-tracking client
-        // is the one in effect; it copies every page title the WebView reports into the header
-        // text.
-        WebChromeClient wvcc = new WebChromeClient() {
+        // The only chrome client set on the WebView; it copies every page title the WebView
+        // reports into the header text.
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 titleTxt.setText(title);
             }
-        };
-        webView.setWebChromeClient(wvcc);
+        });
 
         //webview设置
         webViewSetting();
@@ -225,12 +226,12 @@
                 // PushResBean, and the share popup opens with that data's url, title and
                 // description. Any other code, a null parse result or missing data does nothing,
                 // and a JSONException only prints its stack trace.
-                if (jsExtrasBean != null && jsExtrasBean.getCode() == 4) {
-                    PushResBean pushResBean = JSON.parseObject(jsExtrasBean.getExtras(), PushResBean.class);
-                    if (pushResBean != null && pushResBean.getData() != null) {
-                        showShareDialog(pushResBean.getData().getUrl(), pushResBean.getData().getTitle(), pushResBean.getData().getDes());
-                    }
+                if (jsExtrasBean == null || jsExtrasBean.getCode() != 4) {
                     return;
+                }
+                PushResBean pushResBean = JSON.parseObject(jsExtrasBean.getExtras(), PushResBean.class);
+                if (pushResBean != null && pushResBean.getData() != null) {
+                    showShareDialog(pushResBean.getData().getUrl(), pushResBean.getData().getTitle(), pushResBean.getData().getDes());
                 }
             } catch (JSONException e) {
                 // 页面传来的不是这样的 JSON 对象：忽略
@@ -249,27 +250,9 @@
     }
 
     //WebViewClient
-    private WebViewClient webViewClient = new WebViewClient() {
-        //开始加载
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-        }
-
-        //加载结束
-        @Override
-        public void onPageFinished(WebView view, String url) {
-
-        }
-
-        //是否有效
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning the default result, false, lets the WebView load every link itself.
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-    };
+    // The default client already does nothing when a page starts or finishes loading and lets
+    // the WebView load every link itself, so no callback needs overriding.
+    private WebViewClient webViewClient = new WebViewClient();
 
     //JS调原生
     public class JSHook {
@@ -292,11 +275,9 @@
         // The Back key first steps back through the page history. Only when there is no history
         // does it fall to the activity's default key handling. Other keys always take the default
         // path.
-        if (webView.canGoBack()) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                webView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -375,8 +356,8 @@
         // The banner view may still belong to an earlier parent. Clearing that parent's children
         // frees it, because addView throws IllegalStateException for a view that already has a
         // parent.
-        View adView = AdViewBannerManager.getInstance(context)
-                .getAdViewLayout(context, "YOUR_ADVIEW_APP_ID");
+        AdViewBannerManager adViewBannerManager = AdViewBannerManager.getInstance(context);
+        View adView = adViewBannerManager.getAdViewLayout(context, ADVIEW_APP_ID);
         if (adView != null) {
             ViewGroup parent = (ViewGroup) adView.getParent();
             if (parent != null) {
@@ -384,9 +365,9 @@
             }
         }
         // The result comes back through this activity's AdViewBannerListener methods.
-        AdViewBannerManager.getInstance(context).requestAd(context, "YOUR_ADVIEW_APP_ID", this);
+        adViewBannerManager.requestAd(context, ADVIEW_APP_ID, this);
         if (adView != null) {
-            adView.setTag("YOUR_ADVIEW_APP_ID");
+            adView.setTag(ADVIEW_APP_ID);
             adVeiw.addView(adView);
             adVeiw.invalidate();
         }
